A sticker can be marked as locked, but being locked changes nothing: once it is selected, its delete and rotate buttons still appear. A user who locks a text sticker should be able to select it and see its border, yet be unable to delete or rotate it from the corner buttons. Unlocking it should bring the buttons back straight away if it is still selected.

The class already has a public `locked` field that defaults to false, but nothing in the class reads it. `setNeedDrawBorder` treats the border view and the two corner buttons the same way: all three become VISIBLE when the flag is true and GONE when it is false. A locked sticker therefore still shows its delete and rotate controls as soon as it is selected. A tap on the delete button would reach the `ClickDispatcher` that the collage view attaches to it, so the lock gives no real protection.

I want to keep the border and the controls separate. The border still shows a locked sticker as selected, which is useful. The buttons are the part that lets the sticker be removed or rotated, so they are what the lock should hide. In `setNeedDrawBorder` the border view keeps following `needDrawBorder` as it does now. The two buttons get one shared visibility: GONE while locked, VISIBLE otherwise. I also need a setter so the state can change while the sticker is on screen. It works out the same visibility from both flags, `needDrawBorder && !locked`, and only then redraws. It returns early when nothing changes and sends no broadcast, because selection does not change. I also add a plain `isLocked()` getter so that callers do not have to read the field directly.

One alternative is to leave the buttons visible and ignore their clicks while locked. That would show controls that do nothing, and the rotate button is probably driven by touch code outside this class that would then have to check the lock as well. Setting the buttons to GONE stops them receiving touches at all. It also takes them out of layout, which matches what `setNeedDrawBorder` already does when it hides them. Any drag handling in the owning view that already reads `locked` is still to be checked and is not part of this work.

Examples: today, with `locked` true, `setNeedDrawBorder(true)` makes the border, delete and rotate all VISIBLE. After the change the border is VISIBLE and both buttons are GONE. If `setLocked(false)` is then called while `needDrawBorder` is still true, both buttons become VISIBLE. `setLocked(true)` on an unselected sticker leaves the buttons GONE, and a later `setNeedDrawBorder(true)` keeps them GONE. With the default `locked == false`, `setNeedDrawBorder` behaves exactly as before for existing callers. That covers the collage view, which selects and deselects pieces this way.

The comment on `setNeedDrawBorder` says hidden "controls" use GONE, so I add a sentence about the lock. A test should check button visibility for each combination of `locked` and `needDrawBorder`, in both call orders. It should also check that the border view's visibility never depends on the lock, and that `setLocked` with an unchanged value leaves the visibilities alone.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Locks or unlocks the sticker. While locked, the delete and rotate buttons stay hidden even
+     * when the border is drawn, so the sticker cannot be removed or rotated from its corners.
+     * Unlocking shows them again if the border is currently drawn. Nothing happens when the state
+     * is unchanged, and no selection broadcast is sent.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        int controlVisibility = needDrawBorder && !locked ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(controlVisibility);
+        rotateButton.setVisibility(controlVisibility);
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Loads the typeface from app assets by path. A null path changes nothing. textFont is
      * assigned before loading, so it holds the new name even if the load throws and the exception
      * is swallowed.
@@ -195,14 +216,16 @@
     /**
      * Hidden controls use GONE, so they take no layout space. The broadcast is limited to this
      * app's package and carries the flag as isSelected. It is sent on every call, even when the
-     * state is unchanged.
+     * state is unchanged. While the sticker is locked, the delete and rotate buttons stay hidden
+     * even when the border is shown.
      */
     public void setNeedDrawBorder(boolean z) {
         needDrawBorder = z;
         if (needDrawBorder) {
             borderView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            rotateButton.setVisibility(View.VISIBLE);
+            int controlVisibility = locked ? View.GONE : View.VISIBLE;
+            deleteButton.setVisibility(controlVisibility);
+            rotateButton.setVisibility(controlVisibility);
         } else {
             borderView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
